The ID check screen is tested with only one refused number, one whose last character is wrong. Other malformed input is not tested: a number that is too short or too long, or has a letter, a space or a wrong X in it. The single refusal is also read from whatever toast came last, so a click that shows no toast could still pass. Cover the refused shapes one by one. Require that each click shows exactly one refusal toast and that no phone gets listed. Then confirm that a valid number still finds its registration afterwards.

The first test on the check screen mixes two jobs. It proves that a well-formed ID number finds its registration and can be bound. On the way, it proves that one malformed number is refused. That malformed number is "110101199001011234", the valid one with its last character changed. The refusal is checked by typing it, clicking tv_check and comparing ShadowToast.getTextOfLatestToast() with "输入证件号码不合法". That is all the coverage the device-side validation has.

The screen clearly checks numbers on the device, since the existing comment says the number "is refused on the device". Only one shape of bad input is exercised, though. The valid number's check digit works out as expected. The weighted sum of its first seventeen digits is 126, and 126 mod 11 is 5, which maps to the check character 7. So the app very likely validates the checksum. A checksum test alone says nothing about the length check or the character check.

Consider a 17-character number such as "11010119900101123", or a 19-character one. If the screen only compared check digits, it might index past the end or read the wrong position. Nothing in the tests would notice. The same holds for a letter in the middle, a space inside the number, or an X where the check digit should be 7.

The way the refusal is read is the second weakness. getTextOfLatestToast returns the text of the last toast shown in the test, not a toast caused by this click. That makes no difference for one refusal at the start of a test, because nothing was shown before it. As soon as several malformed numbers are tried in a row, every check after the first would pass even if the click showed nothing. The earlier toast with the same text would still be the latest. So checking more shapes has to come with a stricter reading. I record ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards, and only then compare the text.

Putting that into a private helper keeps the checks in one place. The helper types the number into edt_number_of_ID_Certificate, takes the toast count, clicks tv_check, and asserts both the count and the text. It passes a short description of what is wrong with the number as the assertion message. A failure then says "one character short" rather than only showing two equal-looking strings.

I make the helper an instance method that declares throws Exception. The tests already call type from instance test methods, so I do not rely on type being static.

The malformed numbers go in a table next to ID_NUMBER. Each row pairs a number with its description. A table keeps the cases readable and easy to extend, and the new test can loop over it. The rows are:
- the existing wrong-check-digit number;
- the valid number cut by one character;
- the valid number with an extra 7;
- a letter A in place of the 1 at the fifteenth position;
- a space in place of the 3;
- an X in place of the final 7.

The last row matters because X is a legitimate check character in this numbering scheme. A screen that accepts X blindly, without checking whether it is the right check character, would let it through.

I leave out the empty string on purpose. An empty field could plausibly get its own prompt rather than the "not valid" toast, and I do not want to pin a message I cannot ground. I also leave out a bad date of birth. Whether the screen checks dates at all is unknown. Changing month 01 to 13 also breaks the checksum, so such a row would not show anything separate.

The first test keeps its refusal, now done through the helper with the same number. Its assertions only get stricter: the text is compared as before, and the count must now rise by one as well. The comment that explained why the toast is read straight after the click moves into the helper, where it is still true. The rest of the binding flow is untouched.

The new test builds the check screen after logging in and waits for the three ID types, as the first test does. The existing test waits for those types before any number is checked, so I keep that order and the refusals are not racing the type list. It then runs every row through the helper.

After that it calls awaitReplies, so that any server answer still on its way arrives. Then it asserts that rv_verify_phone_info lists no phone. The list may not have an adapter yet, so the assertion accepts either a missing adapter or an empty one.

I want to be honest about what this proves. Most of these numbers would probably match no registration even if they were sent. An empty list therefore shows that no phone gets listed. It does not strictly show that the server was never asked. The test name and comment say only the former.

The test then types ID_NUMBER and clicks check through click, as the first test does. It waits for exactly one phone row, lets the list bind with idle, and reads the masked instructions, "1.用139****0001这个手机号码登陆本APP". This ties the refusals to a working screen. A validator that rejects a bad number by leaving the screen stuck or the field unusable would fail here. Repeating the masked-phone assertion is deliberate. It is the visible sign that the registration was actually found rather than some row appearing.

Two example inputs show the difference. Today, "11010119900101123" is never typed into the screen, so a length bug goes unseen. With the new lines it is typed and clicked, and the test requires one new toast reading "输入证件号码不合法". "110101199001011234" keeps its current outcome, the same toast, but now an extra assertion requires that this click, not an earlier one, showed it.

The file's opening comment lists what the file tests, so it gains the refusal of malformed ID numbers on the device. No new imports are needed. Activity, RecyclerView, ShadowToast and assertTrue are all imported already, and the helpers the new test relies on are the ones the other tests already call the same way.

@@ -1,7 +1,8 @@
 /*
- * Tests the race screens outside the live map: finding a registration by ID number and binding it
- * with a code sent to its phone, the race details and where their enter button leads for different
- * users, the stand-alone map mode, and a race list that gets its answer after its view is gone.
+ * Tests the race screens outside the live map: refusing malformed ID numbers on the device,
+ * finding a registration by ID number and binding it with a code sent to its phone, the race
+ * details and where their enter button leads for different users, the stand-alone map mode, and
+ * a race list that gets its answer after its view is gone.
  * Screens started by a click are read as intents from the starting activity's shadow and built
  * with Robolectric. Server answers arrive off the main thread, so results are awaited with await,
  * awaitToast or awaitReplies instead of being read once.
@@ -49,6 +50,21 @@
     /** The ID number of user 1's registrations; the one under phone 13900000001 is not yet bound. */
     private static final String ID_NUMBER = "110101199001011237";
 
+    /**
+     * Numbers the check screen refuses on the device, each paired with what is wrong with it. All
+     * but the first are the valid number above with one change, so each row tests one rule.
+     */
+    private static final String[][] MALFORMED_ID_NUMBERS = {
+            // The last character differs, so the check digit does not match the other seventeen.
+            {"110101199001011234", "wrong check digit"},
+            {"11010119900101123", "one character short"},
+            {"1101011990010112377", "one character too long"},
+            {"11010119900101A237", "a letter where a digit belongs"},
+            {"1101011990010112 7", "a space inside the number"},
+            // X is a legal check character, but this number's check digit is 7.
+            {"11010119900101123X", "an X that is not the check digit"},
+    };
+
     @Test
     public void findMyRegistrationByIdAndBindItWithTheCodeSentToItsPhone() throws Exception {
         login(PHONE, PASSWORD);
@@ -57,11 +73,9 @@
         // Three ID types load from the server before a number can be checked.
         await(() -> types.getAdapter().getItemCount() == 3);
 
-        // This number differs from the valid one only in its last character; it is refused on the
-        // device, so its toast is read straight after the click.
-        type(check, R.id.edt_number_of_ID_Certificate, "110101199001011234");
-        check.findViewById(R.id.tv_check).performClick();
-        assertEquals("输入证件号码不合法", ShadowToast.getTextOfLatestToast());
+        // This number differs from the valid one only in its last character, so it is refused on
+        // the device.
+        assertRefused(check, "110101199001011234", "wrong check digit");
 
         type(check, R.id.edt_number_of_ID_Certificate, ID_NUMBER);
         click(check, R.id.tv_check);
@@ -94,6 +108,31 @@
     }
 
     @Test
+    public void malformedIdNumbersAreRefusedAndListNoPhone() throws Exception {
+        login(PHONE, PASSWORD);
+        CheckMyCompetitionActivity check = Robolectric.buildActivity(CheckMyCompetitionActivity.class).setup().get();
+        RecyclerView types = check.findViewById(R.id.rv_id_type_info);
+        // The ID types load first, as in the binding test, so the refusals do not race them.
+        await(() -> types.getAdapter().getItemCount() == 3);
+
+        // Each refusal must show its own toast, not leave the previous one as the latest.
+        for (String[] malformed : MALFORMED_ID_NUMBERS) {
+            assertRefused(check, malformed[0], malformed[1]);
+        }
+        // Any answer still on its way arrives here; none of the refused numbers may list a phone.
+        awaitReplies();
+        RecyclerView phones = check.findViewById(R.id.rv_verify_phone_info);
+        assertTrue(phones.getAdapter() == null || phones.getAdapter().getItemCount() == 0);
+
+        // The refusals leave the screen usable: the valid number still finds its one registration.
+        type(check, R.id.edt_number_of_ID_Certificate, ID_NUMBER);
+        click(check, R.id.tv_check);
+        await(() -> phones.getAdapter().getItemCount() == 1);
+        idle();
+        assertEquals("1.用139****0001这个手机号码登陆本APP", text(check, R.id.tv_verify_content1));
+    }
+
+    @Test
     public void raceDetailsEnterOpensTheIdentityCardThenTheRaceMap() throws Exception {
         // Opens the details of race 1, whose texts load from the server.
         CompetitionparticularsActivity details = details(1);
@@ -164,6 +203,19 @@
         awaitReplies();
     }
 
+    /**
+     * Types a number the check screen must refuse on the device, clicks check and requires exactly
+     * one new toast saying the number is not valid. The reason names the case when it fails.
+     */
+    private void assertRefused(Activity check, String number, String why) throws Exception {
+        type(check, R.id.edt_number_of_ID_Certificate, number);
+        int shown = ShadowToast.shownToastCount();
+        check.findViewById(R.id.tv_check).performClick();
+        // The refusal needs no server, so its toast is read straight after the click.
+        assertEquals(why, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(why, "输入证件号码不合法", ShadowToast.getTextOfLatestToast());
+    }
+
     private static CompetitionparticularsActivity details(long gameId) {
         // The intent has no component; buildActivity targets the activity class.
         Intent intent = new Intent().putExtra("gameId", gameId);
